The row-building code in this adapter's getView is harder to follow than its job warrants. It juggles two variables for one row view, fetches the same trip leg from the list again for every field, and spells out the rule for shortening a departure or arrival time twice. Anyone changing how a leg is displayed has to keep those repeats in step. Please simplify it so that each leg is read once per row, the date rule lives in one place, and getView only decides between a new and a recycled row. What users see must stay exactly the same.

getView does three jobs at once today: it picks between inflating and recycling a row, it looks up four TextViews, and it formats a trip leg into them. None of these is wrong, and the rows come out as intended. The trouble is that the jobs are interleaved in one method with several repeats, so a small display change means reading all of it.

The first awkward point is the naming. The recycled row arrives as the parameter view, while a local called convertView holds whichever row is finally returned. On the recycle path the code reads the tag from view and then copies view into convertView; on the other path view is null and only convertView matters. Calling the parameter convertView and assigning the inflated row to it leaves one variable that means "the row" from start to finish. Renaming a parameter in an override has no effect on anyone who calls the method, and reassigning it is the usual shape for a list adapter.

The second point is the repeated addressplanlList.get(i). Filling one row performs that call five times: once for Reason, twice for CountryCode and Target, and once each for LeaveAtTime and ArriveAtTime. The cost is hardly the issue. What bothers me is that the reader has to confirm every call uses the same index and that nothing differs between them. Fetching the leg once and passing it on makes it obvious that a row shows a single leg.

The third is the date rule. Both time fields go through split(" ")[0], and the one comment explaining the expression sits above the first use while covering both. If the display format ever changes, it has to change in two expressions. I want a small private static method that takes the text and returns what precedes the first space, with the explanation and the not-null condition attached to it. Its name can then say that the result is the date.

For the rest, ViewHolder is the natural home. It already owns the four fields, yet getView reaches in to assign each of them and later to write to each of them. A constructor taking the row can do the lookups, and a bind method taking an Aeimbursement.Addressplanlist can do the writes. The fields can then be final, because a holder belongs to one row for its whole life. After that, getView reads as inflate or reuse, bind, return.

I did consider the smaller step of adding a local variable for the leg inside getView and leaving the holder as a bare set of fields. That removes the repeated get(i), but lookups and formatting still sit in the middle of the recycling logic. Going the other way, a shared base adapter or a general date utility would be too much for one layout and two time fields. Keeping everything in this class solves the problem without asking any other file to change.

Concrete values help to check that the output holds. Take a leg with CountryCode CN, Target Paris, LeaveAtTime "2019-05-06 08:30" and ArriveAtTime "2019-05-06 19:10". The present lines show CN-Paris as the destination and 2019-05-06 for both times, because the split yields two pieces and the first is taken. With the new lines the same concatenation runs on the single fetched leg, and each time passes through the helper, which evaluates the same split and index. The three texts are again CN-Paris, 2019-05-06 and 2019-05-06.

The odd inputs deserve the same care, since this is purely a restructuring. A null Target with CountryCode CN shows CN-null now and will still do so. A time with no space in it is shown whole, and an empty time gives an empty text. A null time throws a NullPointerException, and a time consisting of one space throws an ArrayIndexOutOfBoundsException because the split returns no pieces; both stay that way. I also keep the order of writes (reason, destination, departure, arrival), so even a failing leg fails at the same point. Making those cases gentler would be a change in behaviour and belongs in a separate discussion.

One compatibility detail needs a look. ViewHolder is package-private, and it loses its implicit no-argument constructor while its fields become final. Another class in the package could in theory create one and fill it by hand. That is probably not the case, as adapters normally bring their own holder, but a search of the package for the qualified name is worth doing first. The signature types of getView do not change.

A test should pin the visible result and the recycling. It would ask for a row with a null convertView and check the four texts for the leg above, then pass that row back in for a second leg and check that the very same View instance returns with all four texts replaced. A time without a space and a null Target make good extra cases, because they fix the two formatting rules most likely to be disturbed later.

@@ -52,39 +52,49 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        View convertView;
-        if (view == null) {
-            holder = new ViewHolder();
+        if (convertView == null) {
             // View.inflate with a null root attaches nothing; the row's layout params come from
             // the list when it is added.
             convertView = View.inflate(context, R.layout.adapter_addition, null);
-            holder.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
-            holder.tv_set_out = (TextView) convertView.findViewById(R.id.tv_set_out);
-            holder.tv_arrive = (TextView) convertView.findViewById(R.id.tv_arrive);
-            holder.tv_destination = (TextView) convertView.findViewById(R.id.tv_destination);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
-            convertView = view;
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_reason.setText(addressplanlList.get(i).Reason);
-        // Joins country code and target with a hyphen, so CountryCode CN and Target Paris give
-        // CN-Paris; a null part appears as the text null.
-        holder.tv_destination.setText(addressplanlList.get(i).CountryCode+ "-"+addressplanlList.get(i).Target);// 目的地
-        // Splitting on a space keeps only what precedes the first space, so a date-and-time value
-        // shows its date; LeaveAtTime and ArriveAtTime must not be null.
-        holder.tv_set_out.setText(addressplanlList.get(i).LeaveAtTime.split(" ")[0]);
-        holder.tv_arrive.setText(addressplanlList.get(i).ArriveAtTime.split(" ")[0]);
+        holder.bind(addressplanlList.get(i));
         return convertView;
     }
 
+    // Splitting on a space keeps only what precedes the first space, so a date-and-time value
+    // gives its date; the value must not be null.
+    private static String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
     static class ViewHolder {
-        TextView tv_reason; // 事由
-        TextView tv_set_out; // 出发
-        TextView tv_arrive; // 抵达
-        TextView tv_destination; // 目的地
+        final TextView tv_reason; // 事由
+        final TextView tv_set_out; // 出发
+        final TextView tv_arrive; // 抵达
+        final TextView tv_destination; // 目的地
+
+        ViewHolder(View row) {
+            tv_reason = (TextView) row.findViewById(R.id.tv_reason);
+            tv_set_out = (TextView) row.findViewById(R.id.tv_set_out);
+            tv_arrive = (TextView) row.findViewById(R.id.tv_arrive);
+            tv_destination = (TextView) row.findViewById(R.id.tv_destination);
+        }
+
+        // Overwrites all four texts, so a recycled row keeps nothing of the leg it showed before.
+        void bind(Aeimbursement.Addressplanlist plan) {
+            tv_reason.setText(plan.Reason);
+            // Joins country code and target with a hyphen, so CountryCode CN and Target Paris give
+            // CN-Paris; a null part appears as the text null.
+            tv_destination.setText(plan.CountryCode + "-" + plan.Target);
+            tv_set_out.setText(datePart(plan.LeaveAtTime));
+            tv_arrive.setText(datePart(plan.ArriveAtTime));
+        }
     }
 }
